Several tests in the remote-control suite go on too early. Their fixed pauses name 100, 200 or 500 ms but wait on a condition that already holds, so they need not last at all. The learning test can therefore pass before a late code has reached the app, which hides the very fault it is there for. The sofa check expects the release frame as soon as the press frame is in. Pauses should last as long as they say, the late-code check should prove something, and learning again after a failed try should be covered.

The weak point is one idiom, `AppHost.waitFor(() -> true, n)`. Everywhere else in these tests, apart from three `waitForPhone(() -> false, n)` pauses, a wait takes a condition and a limit, and its result goes into `assertTrue`, so it is a poll that ends once the condition holds. A condition that is always true gives such a poll nothing to wait for. It is probably evaluated once and the call returns, so the number beside it reads like a duration but is only a limit that is never reached.

This matters most in the learning test. After the failure toast, `st.devices.pointRemote` delivers a code whose third group is 0002, then comes the 500 wait, then `getIrCode` is compared with the 1201 set's mute code. The comparison expects that nothing happened. A check of that kind is only worth something if the unwanted thing had time to happen first.

Take that input through the present lines. Suppose the app wrongly kept listening and would store the 0002 code a few milliseconds after it arrives. The wait ends at once, `getIrCode` still gives the 1201 value, and the test passes with the bug in place. With a pause that runs its full 500, the same faulty app has stored the 0002 code by the time of the comparison, and the test fails as it should. For a correct app both versions pass, the new one about half a second later.

The opposite condition gives the wanted pause: one that never holds makes the poll run to its limit. I put that in a small helper, `settle(int millis)`, so the intent has a name and nobody has to work out what a constant lambda does to a wait. An `int` parameter fits the literals passed to these waits now, and it widens by itself if the limit is declared as a `long`.

Inside the helper I use `waitForPhone` rather than `waitFor`. The waits on frames and on the learned toast go through `waitForPhone`, so it is evidently the one that lets traffic between station and app proceed. A late code is exactly such traffic. The result is ignored on purpose, because running out of time is the normal end here.

I considered `Thread.sleep` and `idleFor` instead. A plain sleep would let background threads work but would leave the main looper standing, so a code handed to the main thread might never be processed before the comparison. `idleFor` moves simulated time but does not by itself give a socket thread real time to deliver anything. Polling with the existing helper avoids choosing between the two, and it keeps the file to one way of waiting.

The same idiom sits in three more places: after a list row is clicked in `pick`, after the up event in `touch`, and before the second power press in the test that learns a new code. None of these guards a negative check, so a short pause there does not hide a fault. It can make a test unsteady, though, because the next step may act on a screen that has not caught up. They get the same helper with their present numbers, 100, 100 and 200. The cost is a tenth of a second per pick or touch, which I accept.

The sofa check has a related fault, in the other direction. It waits up to 5000 for the 01 frame and then asserts the 00 frame with a bare `contains`. The press has already been let go by then, but that says nothing about whether the second frame has arrived. If `st.received()` holds only the 01 frame at that moment, the present line fails although the app did everything right. If the wait covers the 00 frame too, the same sequence passes as soon as the frame comes in, and an app that never sends it still fails, after 5000. I make no claim about the order of the two frames, since they probably travel independently.

With a real pause in the learning test, more can be checked cheaply. The latest toast should still be the failure text, because a late code that was accepted would presumably announce itself as learned. The mute key should also still work, so a click must send the wrapped 1201 mute code. That covers what a user would notice, where the stored value alone covers only the database side.

There is also a neighbouring case that nothing in this test pins down: trying again. A user whose first try timed out will simply long-press the key and choose study once more. A pad that stayed in a half-finished state, or that took the late code as the answer to the second try, would be a real defect. So I add a test that lets the first try run 11 seconds, sends the 0002 code too late, pauses, and starts a second try.

The second try has to be told apart from the first. `contains("@STUDYIR;")` is already true from the first request, so the new test counts the frames and waits for two. It then points a remote whose third group is 0003 and waits for the learned toast, which cannot be a leftover because the latest one before it was the failure text. The stored code must be the 0003 one, and the next press must send `@IR,41000260DDD000300A0004100100030;`, the code without its commas and with the leading A turned into 410.

The new expectations rest on app behaviour that still has to be confirmed by running them: that the mute key takes a press straight after a failed try, and that study can be started again from the same pad. Both follow from what the screen is for, and a failure in either would be worth knowing about. No existing check is dropped or relaxed; the stored-code comparison and both sofa frames are still required.

@@ -130,6 +130,16 @@
             // works only while the remotes screen is shown.
             return (RemoconPad) ((Remocon) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).getFragment(i);
         }
+    }
+
+    /**
+     * Lets the app and the station run for the whole of millis. For what gives no sign to wait
+     * for: a screen that settles, or something that must not happen.
+     */
+    static void settle(int millis) throws Exception {
+        // The condition is never true, so the wait runs to its limit; a condition that is true
+        // would end it at once. Running out of time is the normal end, so the result is ignored.
+        AppHost.waitForPhone(() -> false, millis);
     }
 
     /** Taps the row of the list that shows text. */
@@ -144,7 +154,8 @@
                 // Fires the list's item listener with the row's position and id, as a real tap
                 // would.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                AppHost.waitFor(() -> true, 100);
+                // What the click opens or selects differs by list, so there is no one sign of it.
+                settle(100);
                 return;
             }
         }
@@ -259,7 +270,7 @@
         String uid = s.main.app().prefs().get("uid");
         // The learned code replaces the set's power code under the same remote and tag.
         assertEquals(learned, s.main.app().remoconManager().getIrCode(uid, st.sid, "TV", "TV_POWER"));
-        AppHost.waitFor(() -> true, 200);
+        settle(200);   // the pad takes presses again
         power.performClick();
         // The split string is the wrapped form of the learned code, so the next tap sends it
         // instead of 1201's.
@@ -330,10 +341,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Learning the code failed.", ShadowToast.getTextOfLatestToast());
         st.devices.pointRemote("A0026,0DDD,0002,00A0,0041,0010,0030");   // too late: nobody is learning
-        AppHost.waitFor(() -> true, 500);
+        // The late code gets its full time to arrive; only then does it mean something that
+        // nothing has changed.
+        settle(500);
+        assertEquals("Learning the code failed.", ShadowToast.getTextOfLatestToast());
         // After the timeout the mute key still holds the 1201 set's code.
         assertEquals(RemoconApi.irCode("1201", "TV_MUTE"),
                 s.main.app().remoconManager().getIrCode(s.main.app().prefs().get("uid"), st.sid, "TV", "TV_MUTE"));
+        // The key also still sends that code.
+        mute.performClick();
+        assertTrue(AppHost.waitForPhone(() -> st.received().contains("@IR," + wrapped("1201", "TV_MUTE") + ";"), 5000));
+    }
+
+    /** After a try that timed out, a second try learns the code that comes in its own time, not the late one. */
+    @Test
+    public void learningAgainAfterGivingUpStoresTheNewCode() throws Exception {
+        final Station st = AppHost.station("61A0B0CD", 0);
+        final MainRemoconScreen s = screen(remotes("again@x.com", st));
+        View mute = addLgTv(s).getView().findViewById(R.id.remocon_tv_button_3);
+        mute.performLongClick();
+        s.pad(0).getView().findViewById(R.id.remocon_hidden_button_study).performClick();
+        assertTrue(AppHost.waitForPhone(() -> st.received().contains("@STUDYIR;"), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Learning the code failed.", ShadowToast.getTextOfLatestToast());
+        st.devices.pointRemote("A0026,0DDD,0002,00A0,0041,0010,0030");   // too late for the first try
+        settle(500);
+
+        mute.performLongClick();
+        s.pad(0).getView().findViewById(R.id.remocon_hidden_button_study).performClick();
+        // The first try's frame is still in the list, so the second one is found by counting.
+        assertTrue(AppHost.waitForPhone(() -> Collections.frequency(st.received(), "@STUDYIR;") == 2, 5000));
+        final String learned = "A0026,0DDD,0003,00A0,0041,0010,0030";
+        st.devices.pointRemote(learned);
+        assertTrue(AppHost.waitForPhone(() -> "The code has been learned.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(learned,
+                s.main.app().remoconManager().getIrCode(s.main.app().prefs().get("uid"), st.sid, "TV", "TV_MUTE"));
+        settle(200);   // the pad takes presses again
+        mute.performClick();
+        assertTrue(AppHost.waitForPhone(() -> st.received().contains("@IR,41000260DDD000300A0004100100030;"), 5000));
     }
 
     /** Touches the custom pad's grid: a tap, or a long press released where it started. */
@@ -348,7 +393,8 @@
         // time and point, so it is not a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 800 : 50));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.waitFor(() -> true, 100);
+        // A tap and a long press end differently, so the grid is just given time to react.
+        settle(100);
     }
 
     @Test
@@ -666,7 +712,9 @@
         // A 300 ms hold sends 01 when pressed and 00 when let go; both frames are checked.
         press(page(s, "Sofa").findViewById(R.id.btn_rc_left_open), 300);
         assertTrue(AppHost.waitForPhone(() -> st.received().contains("@SOFA,2100000001,01," + uid + ";"), 5000));
-        assertTrue(st.received().contains("@SOFA,2100000001,00," + uid + ";"));
+        // The release frame is sent after the press frame and may still be on its way, so it gets
+        // a wait of its own.
+        assertTrue(AppHost.waitForPhone(() -> st.received().contains("@SOFA,2100000001,00," + uid + ";"), 5000));
 
         final View door = page(s, "Door");
         // The state text joins the doorlock string and the state string with a space.
